The search tests check that results appear, page on and land in the history, but never check that a result leads anywhere. On the search screen no thread row is ever clicked, so a wrong tid on the first page, on a later page, or in a narrower search would go unnoticed. The home-keyword case clicks its only thread, so it cannot catch a click that opens the wrong one. The tests should show that each clicked thread row opens that thread, across pages and among several matches, and that unrelated threads stay out of a keyword's results.

The first test builds twelve threads by one author and searches them as users. It checks that "鲸鱼帖12" is listed, that its badge is invisible, and that "鲸鱼帖2" is not on the first page. It then scrolls to the end and waits for a count of 1 + 12 + 1, and later searches "鲸鱼帖1" and expects the header, four threads and the footer. None of these steps clicks a thread row. The topics are built in a loop that throws away what `thread` returns, so the test has no tids to compare with even if it wanted to.

The second test is the only place where a thread row click is checked. It creates one thread, kw + "的好去处", clicks its row and compares the started activity's "tid" extra with `t.tid`. With a single thread in the list, a click handler that always opened the first item, or one that was off by the header, would still pass.

The gap matters most on the search screen. Its list mixes a user header, thread rows and a footer, and it grows when the next page comes. Those are exactly the conditions under which a position-to-item mapping can slip. A row added by paging sits after everything loaded before it. A narrower search rebuilds the adapter with an empty user header. Either could hand the wrong topic to the click without any count or text check noticing.

I keep the loop's results in a `State.Topic[] topics` of size 13, indexed by the number in the subject. Then "鲸鱼帖12" maps to `topics[12]` and there is no arithmetic in the assertions. Index 0 simply stays unused. A list would also work, but the subjects already carry their numbers, and the array reads more directly next to the strings.

To avoid repeating the find-row, click, read-extra sequence five times, I add one instance helper, `clickThread`. It takes the activity, the list and a subject. It finds the row with `row`, clicks it at `getPositionForView` the same way the home test does today, and returns the "tid" of the next started activity, or null if nothing was started. Returning null means a missing navigation fails as an assertEquals mismatch rather than a NullPointerException, which reads better. I make it an instance method rather than static because `row` comes from `ThreadJobs`, and I do not want to rely on whether that method is static. The helper's parameter is an `Activity`, so `android.app.Activity` has to be imported. `shadowOf(Activity)` is already available through the static Shadows import.

On the search screen I add three clicks. The first comes right after the first page is checked, on "鲸鱼帖12", and should give `topics[12].tid`. The second comes after the page-on wait, on "鲸鱼帖2". The test already pins that this thread was absent before the scroll, so this row is certainly one the second page brought. It should give `topics[2].tid`. Finding "鲸鱼帖2" by text is safe. The existing check writes "鲸鱼帖2\n" with a newline to avoid prefix clashes, but no other subject here has 帖 followed directly by 2, so the match is unambiguous. The third comes after the "鲸鱼帖1" search. The four matches there are 鲸鱼帖1, 10, 11 and 12, so clicking "鲸鱼帖10" should give `topics[10].tid`. That case runs on `again`, the second screen, so the started activity is read from that activity's shadow. I also add there that "鲸鱼帖2\n" is not in the narrowed list, in the same form the file already uses. That confirms the four rows really are the matching ones and not leftovers from an earlier page.

`getNextStartedActivity` pops the intent it returns, so successive clicks on the same screen do not see each other's intents. The first click's intent on `s` is consumed before the page-two click reads `s` again. Each click is checked right after it happens, so no unrelated start can sit between them.

For the home keyword I use one writer. This avoids calling `user("作者")` more than once, which could create a second account with the same name. The writer gets two matching threads, kw + "的好去处" and kw + "的另一处", plus a thread "毫不相干" that does not contain the keyword. The test then clicks each matching thread in turn, and asserts that the unrelated subject is not among the list's texts. For example, with kw as the first home keyword, clicking kw + "的另一处" currently has no check at all. With the new lines it must return that topic's tid, distinct from the one returned for kw + "的好去处". A handler that always opened the first row would now fail on one of the two. I update the method's comment, which now says a single thread opens, to say that each matching thread opens its own and an unrelated one stays out.

Nothing existing is dropped or loosened. Every current assertion stays where it is, the history format string is untouched, and the counts keep their values. The new checks only add the navigation side: right tid per row, and on every page and search form the file already exercises.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,7 +28,9 @@
 	@Test
 	public void searchThreadsAndUsersPageOnAndClearHistory() {
 		State.User author = user("鲸鱼");
-		for (int i = 1; i <= 12; i++) thread(author, "鲸鱼帖" + i);
+		// indexed by the number in the subject; index 0 stays unused
+		State.Topic[] topics = new State.Topic[13];
+		for (int i = 1; i <= 12; i++) topics[i] = thread(author, "鲸鱼帖" + i);
 		login();
 		SearchActivity s = open(SearchActivity.class);
 		ListView results = s.findViewById(R.id.result_listview);
@@ -48,12 +51,16 @@
 		assertEquals(View.INVISIBLE, row(results, "鲸鱼帖12").findViewById(R.id.vip).getVisibility());
 		assertFalse(texts(results).contains("鲸鱼帖2\n"));
 		assertEquals("[{\"keyword\":\"鲸鱼\",\"type\":2}]", prefs.getString("keyword_history", null));
+		// a thread of the first page opens that very thread
+		assertEquals(topics[12].tid, clickThread(s, results, "鲸鱼帖12"));
 
 		// scrolled to the end, the next page comes
 		results.setSelection(results.getCount() - 1);
 		assertTrue(waitFor(() -> results.getLastVisiblePosition() == results.getCount() - 1));
 		shadowOf(results).getOnScrollListener().onScrollStateChanged(results, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(waitFor(() -> results.getAdapter().getCount() == 1 + 12 + 1));
+		// a thread the next page brought opens its own, not one of the first page
+		assertEquals(topics[2].tid, clickThread(s, results, "鲸鱼帖2"));
 
 		// the history, offered again on a new search screen, then cleared
 		SearchActivity again = open(SearchActivity.class);
@@ -70,26 +77,40 @@
 		// the header, the four threads, the footer
 		assertTrue(waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1 + 4 + 1));
 		assertTrue(texts(found).contains("相关用户(0人)"));
+		assertFalse(texts(found).contains("鲸鱼帖2\n"));
+		// below the empty user header a thread still opens its own
+		assertEquals(topics[10].tid, clickThread(again, found, "鲸鱼帖10"));
 	}
 
-	/** A home keyword's results, as the home builds the screen (its click is the home test's), a thread among them opens. */
+	/** A home keyword's results, as the home builds the screen (its click is the home test's): each matching thread opens its own, an unrelated one stays out. */
 	@Test
 	public void homeKeywordShowsItsThreads() {
 		String kw;
 		synchronized (server.state) {
 			kw = server.state.keywords.get(0);
 		}
-		State.Topic t = thread(user("作者"), kw + "的好去处");
+		State.User writer = user("作者");
+		State.Topic t = thread(writer, kw + "的好去处");
+		State.Topic other = thread(writer, kw + "的另一处");
+		State.Topic unrelated = thread(writer, "毫不相干");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
 		intent.putExtra("keywords", kw);
 		SearchResultActivity r = open(SearchResultActivity.class, intent);
 		ListView list = r.findViewById(R.id.listview);
-		View row = row(list, t.subject);
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		assertEquals(t.tid, shadowOf(r).getNextStartedActivity().getStringExtra("tid"));
+		assertEquals(t.tid, clickThread(r, list, t.subject));
+		assertEquals(other.tid, clickThread(r, list, other.subject));
+		assertFalse(texts(list).contains(unrelated.subject));
 	}
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	/** Clicks the row showing the subject and gives the tid the screen then starts with, or null if it starts nothing. */
+	private String clickThread(Activity a, ListView list, String subject) {
+		View hit = row(list, subject);
+		list.performItemClick(hit, list.getPositionForView(hit), 0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getStringExtra("tid");
+	}
 }
